Benefit rows can show the wrong picture. When an entry's description names an image that is not in the benefits_images assets folder, or the description is empty or only whitespace, the row shows whatever image the previously bound row loaded. The only fallback today is for a null description. Any entry whose image cannot be loaded should show the default benefit image instead. If even that cannot be loaded, the row should show no image rather than another entry's. Bad content data should never make a benefit look like a different one.

In both branches of onBindViewHolder the image is loaded inside a try block. The code writes the description into the shared field currentFileName and swaps in "default_benefit.png" only when it is null. It then opens "benefits_images/" plus that name from the assets and writes the decoded Drawable into the shared field currentImage. Outside the try, the ImageView is given currentImage. When open throws, for example because the file does not exist, the catch only prints the stack trace. currentImage still holds the drawable from the last successful bind, so that unrelated picture ends up on this row.

Two kinds of input hit this. The first is a description naming a file that is not packaged. Say position 1 has "oats.png", which exists, and position 2 has "quinoa.png", which does not. Today position 2 shows the oats picture. The second is an empty or blank description. The null check does not catch "" or "  ", so the code tries to open "benefits_images/" or "benefits_images/  ". That almost certainly fails, and the row again shows the previous picture. A related case is a file that exists but is not a decodable image. Drawable.createFromResourceStream then returns null, so today that row shows nothing while a missing file shows a stale picture. The behaviour is inconsistent for what is the same problem: bad content.

With the change, a null or blank description goes straight to the default image. A name that fails to open or decode is retried once with the default. In the example, position 2 gets default_benefit.png. If the default cannot be loaded either, the view gets null and the image is cleared. That matters because holders are recycled. Passing null guarantees the row never keeps a drawable from whatever it showed before.

I want the loading in one place. The two branches repeat the same eleven lines and differ only in the exception variable's name and the target view. Patching the fallback into both copies would double the chance of them drifting apart. I am adding a small private method that resolves the name and applies the fallback. A second method opens and decodes one asset and returns null on any failure. Each branch then becomes a single setImageDrawable call. The default file name moves into a constant so the blank check, the retry and the "already the default" comparison all use the same literal.

I considered keeping the shared-field pattern and just resetting currentImage to null before each attempt. That would stop the stale picture, but a missing file would still show an empty slot where a default exists. The task is about showing something sensible for bad data, so the retry is worth it. I still write to currentFileName and currentImage inside the helper, because they are package-visible fields and the class comment describes them as overwritten on every bind. Anything that reads them probably still gets the last loaded name and drawable. currentFileName now ends up as the name that was actually loaded, or last tried. For a null description that is the same as today.

The decode helper uses try-with-resources on the InputStream. The current lines never close the stream, and a per-bind retry would open twice as many, so closing them belongs with this change. Errors are still printed with printStackTrace, as the file does today, so nothing new is logged and no exception reaches the RecyclerView. The helper only retries when the failed name is not already the default. A missing default therefore costs one attempt, not two.

Nothing else changes. Titles, the click listeners, the visibility toggling, the slide animations and the BitmapFactory.Options with inDensity set to DENSITY_HIGH are untouched. The same ops object is passed through to the decode helper, so scaling is unchanged. The activity that constructs the adapter with its list and itself as the context needs nothing new. The comment about the null fallback inside the left branch becomes incomplete, so I replace it with one that describes the blank and unreadable cases as well.

A test should bind a row whose description names a present asset and then a row whose description names a missing one. The second ImageView must not hold the first drawable, and it should hold the default. A row with description "" or "   " should also get the default. With the default asset absent, a failing row's ImageView should have a null drawable even when the holder previously showed a valid image.

@@ -44,6 +44,9 @@
     Drawable currentImage = null;
     String currentFileName = null;
 
+    // Shown for entries whose own image is missing, blank or cannot be decoded.
+    private static final String DEFAULT_IMAGE_NAME = "default_benefit.png";
+
 
     public BenefitsAdapter(ArrayList<Benefits> data, Context context) {
         items = data;
@@ -81,18 +84,10 @@
             holder.rightLayout.setVisibility(View.INVISIBLE);
             holder.leftLayout.setVisibility(View.VISIBLE);
 
-            try {
-                currentFileName = items.get(position).getDescription();
-                // A null description falls back to default_benefit.png in the same assets folder.
-                if(currentFileName==null){
-                    currentFileName = "default_benefit.png";
-                }
-                InputStream is = context.getResources().getAssets().open("benefits_images/" + currentFileName);
-                currentImage = Drawable.createFromResourceStream(context.getResources(), null, is, null, ops);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            holder.leftImage.setImageDrawable(currentImage);
+            // A null, blank or unloadable description falls back to default_benefit.png in the
+            // same assets folder; if that fails too the image is cleared instead of keeping the
+            // image of another row.
+            holder.leftImage.setImageDrawable(loadBenefitImage(items.get(position).getDescription(), ops));
             animateView(holder.leftLayout, R.anim.slide_out_right);
         } else {
             holder.rightText.setText(items.get(position).getTitle());
@@ -103,17 +98,7 @@
             holder.leftLayout.setVisibility(View.INVISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
 
-            try {
-                currentFileName = items.get(position).getDescription();
-                if(currentFileName==null){
-                    currentFileName = "default_benefit.png";
-                }
-                InputStream is = context.getResources().getAssets().open("benefits_images/" + currentFileName);
-                currentImage = Drawable.createFromResourceStream(context.getResources(), null, is, null, ops);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.rightImage.setImageDrawable(currentImage);
+            holder.rightImage.setImageDrawable(loadBenefitImage(items.get(position).getDescription(), ops));
             animateView(holder.rightLayout, R.anim.slide_out_left);
         }
     }
@@ -143,6 +128,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the image named by the description, falling back to the default image when the name is
+     * null or blank or the file cannot be opened or decoded. Returns null if the default fails too.
+     */
+    private Drawable loadBenefitImage(String fileName, BitmapFactory.Options ops) {
+        currentFileName = fileName;
+        if (currentFileName == null || currentFileName.trim().isEmpty()) {
+            currentFileName = DEFAULT_IMAGE_NAME;
+        }
+        currentImage = decodeAsset(currentFileName, ops);
+        if (currentImage == null && !DEFAULT_IMAGE_NAME.equals(currentFileName)) {
+            currentFileName = DEFAULT_IMAGE_NAME;
+            currentImage = decodeAsset(currentFileName, ops);
+        }
+        return currentImage;
+    }
+
+    private Drawable decodeAsset(String fileName, BitmapFactory.Options ops) {
+        try (InputStream is = context.getResources().getAssets().open("benefits_images/" + fileName)) {
+            return Drawable.createFromResourceStream(context.getResources(), null, is, null, ops);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void animateView(View view, int animId) {
